The tracker already works out each tick whether the player and the target are closing in, holding steady or drifting apart, because that decides how far the hit window stretches. It then throws that result away. The HUD can show "hit now" but cannot say why the window is wider or narrower this tick, and it cannot hint that the target is retreating. Expose the relative speed along the line to the target and which momentum case was chosen, with a clear "no target" value, both reset every tick like the other results.

Each tick, after measuring the distance to the target, `tick` builds a unit vector from the player to the target. It takes the dot product of that vector with the difference of the two velocities and stores the result in a local `approachSpeed`. That value is compared against the configured momentum threshold. Above it, `hitNowMax` becomes the approaching maximum. Below its negative, it becomes the retreating maximum. Otherwise the neutral maximum stays. The method then computes `hitNow` and returns. The speed and the branch that was taken both live only inside the method, so a caller sees the effect of the momentum decision through `hitNow` and never the decision itself.

That is a real gap for the HUD. It already reads `isHitNow`, `isTooClose` and `getApproachProgress` from the tracker. When the window moves because the target is running away, the player sees "hit now" flicker with no explanation. The tracker has the information needed to show an arrow or a colour for approaching versus retreating, but nothing exposes it. Repeating the vector maths in the HUD would duplicate logic and could drift from the threshold the tracker really applied.

I want two new results. The first is the relative speed itself, in the same units the velocities carry (blocks per tick). Positive means closing in, negative means moving apart. The second is a small enum naming which bound was used: APPROACHING, RETREATING or NEUTRAL. I also add NONE for ticks where no target was measured. I prefer an enum over two booleans because the three cases are mutually exclusive and there is a fourth "not applicable" case. Two booleans would allow an impossible combination and give no way to say "no target". Returning null for that case would make every caller guard against it, and the file already uses sentinel values for the empty case: NaN for the distance, 0 for progress.

The state follows the file's existing discipline. The top of `tick` clears every result before any early return, so the new fields are reset there too: momentum goes to NONE and the speed to 0. Each early return then leaves a clean no-target state. That includes the case where the player holds a melee weapon but looks at nothing, where `holdingMeleeWeapon` is true and momentum is NONE. This matches `hasTarget`. Momentum is NONE exactly when `hasTarget` is false, because the only path that sets momentum runs after `lastDistance` is assigned.

The momentum value is set inside the very branches that pick `hitNowMax`, plus a new else branch for NEUTRAL. The reported state therefore cannot disagree with the bound actually used. Recomputing it later from the stored speed would be simpler to read, but it would duplicate the comparison and risk a boundary mismatch. The existing comment about relative speed picking the bound stays true as written.

The field holding the speed needs a name other than `approachSpeed`, since the local of that name stays in `tick`. A field with the same name would be shadowed and easy to misread, so I call it `lastApproachSpeed`, in line with `lastDistance`. The getter is `getApproachSpeed`, parallel to `getApproachProgress`. The local keeps being used for the comparisons, and I only copy it into the field right after it is computed.

Take the examples from the existing comment, with a threshold of 0.1. With a relative speed of 0.2, the current code uses the approaching maximum and reports nothing else. Afterwards it uses the same maximum, `getMomentum` returns APPROACHING and `getApproachSpeed` returns 0.2. With -0.2, the result is RETREATING and -0.2. With 0.05, the neutral maximum is used as before, and the tracker reports NEUTRAL and 0.05. At exactly 0.1, the strict `>` comparison fails, so the neutral bound is used and NEUTRAL is reported. The enum follows the boundary precisely because it is set in the same branch. The same holds at exactly -0.1.

If the player and target positions coincide, the normalized direction is probably a zero vector, so the speed comes out as 0 and the state is NEUTRAL. That is harmless, and the state and the bound still agree. If the configured threshold is zero, any non-zero speed picks a side. That is also consistent with what the bound selection already does.

Nothing existing changes behaviour. `hitNow`, `tooClose`, the approach progress, the distance and `hasTarget` are computed exactly as before, and the HUD's current calls compile and return the same values. The class header comment describes the tracker's results, so I extend it to mention the speed and momentum state and their no-target values. Both new getters only report the latest tick, like the others.

A test should cover four things. The first is that after a tick with no target, or without a melee weapon, momentum is NONE and the speed is 0, even when the previous tick had a target. The second is that speeds just above, just below and exactly at the positive and negative thresholds give APPROACHING, RETREATING and NEUTRAL. The third is that in every case the reported state matches which maximum `hitNow` was evaluated against. The fourth is that `getApproachSpeed` returns the signed dot product unchanged.

@@ -3,8 +3,10 @@
  * target, and where that target sits relative to the configured hit range. tick clears all results
  * first, then finds the nearest matching entity along the look direction within 10 blocks. From
  * its distance it derives the approach progress, the too-close flag and the hit-now flag, whose
- * upper bound shifts with relative velocity along the line between the two. The getters report
- * only the latest tick's results, and hasTarget is true exactly when a distance was recorded.
+ * upper bound shifts with relative velocity along the line between the two; that speed and the
+ * momentum state it selects (approaching, retreating or neutral) are kept as well. The getters
+ * report only the latest tick's results, and hasTarget is true exactly when a distance was
+ * recorded; without a target the momentum state is NONE and the speed is 0.
  */
 package com.brivarex.perfectreach.client;
 
@@ -45,6 +47,19 @@
     private float approachProgress;
     private boolean hitNow;
     private boolean tooClose;
+    private Momentum momentum = Momentum.NONE;
+    private double lastApproachSpeed;
+
+    /**
+     * Which hit-now upper bound the latest tick used, decided by relative speed along the line to
+     * the target. NONE means no target was measured.
+     */
+    public enum Momentum {
+        NONE,
+        NEUTRAL,
+        APPROACHING,
+        RETREATING
+    }
 
     public void tick() {
         // Clearing first makes every early return below leave a no-target, not-holding state
@@ -54,6 +69,8 @@
         approachProgress = 0f;
         hitNow = false;
         tooClose = false;
+        momentum = Momentum.NONE;
+        lastApproachSpeed = 0.0;
 
         if (client.field_1687 == null || client.field_1724 == null || client.method_1493()) return;
 
@@ -89,6 +106,7 @@
         class_243 theirVel = target.method_18798();
         // Positive when closing in on the target, negative when moving apart
         double approachSpeed = toTarget.method_1026(myVel.method_1020(theirVel));
+        lastApproachSpeed = approachSpeed;
 
         double momentumThresh = PerfectReachConfig.INSTANCE.getMomentumThreshold();
         double hitNowMax = PerfectReachConfig.INSTANCE.getHitNowMaxNeutral();
@@ -96,8 +114,12 @@
         // approaching maximum, -0.2 the retreating one and 0.05 the neutral one.
         if (approachSpeed > momentumThresh) {
             hitNowMax = PerfectReachConfig.INSTANCE.getHitNowMaxApproaching();
+            momentum = Momentum.APPROACHING;
         } else if (approachSpeed < -momentumThresh) {
             hitNowMax = PerfectReachConfig.INSTANCE.getHitNowMaxRetreating();
+            momentum = Momentum.RETREATING;
+        } else {
+            momentum = Momentum.NEUTRAL;
         }
         double hitNowMin = PerfectReachConfig.INSTANCE.getHitNowMin();
         // Both bounds are inclusive; a minimum above the chosen maximum makes hitNow false.
@@ -150,4 +172,15 @@
     public boolean isHitNow() { return hitNow; }
     public boolean isTooClose() { return tooClose; }
     public boolean hasTarget() { return !Double.isNaN(lastDistance); }
+
+    /**
+     * Momentum case that chose the hit-now upper bound in the latest tick; NONE without a target.
+     */
+    public Momentum getMomentum() { return momentum; }
+
+    /**
+     * Relative speed along the line to the target in the latest tick, positive when closing in and
+     * negative when moving apart; 0 without a target.
+     */
+    public double getApproachSpeed() { return lastApproachSpeed; }
 }
